When the selected value of a settings parameter equals none of its options, the section highlights nothing and never says which value is in effect. With no options at all, it draws an empty strip. A value that is only written differently, such as 16x9 for the option 16:9, should highlight that option. A value that really is not on offer should appear beside the title, marked as unavailable. A parameter without options should say so. The section must not change the selection itself, and exact matches must look as they do now.

The section derives its selection from a single comparison, `it.value == selectedValue`, evaluated once in `options.indexOfFirst` for `selectedIndex` and again in `optionItem` for `isSelected`. When no option passes that comparison, `selectedIndex` is -1 and `isSelected` is false for every chip. The existing comment says that -1 also makes the scroll effect do nothing. The user therefore sees a row of equal-looking chips, although the caller holds a definite value that probably goes out with the next request.

There are two different causes behind that one symptom. Either the value is on offer but spelled differently from the option, or the option list simply does not contain it. The options are called `DynamicOption`, so they probably come from a model configuration that can change while an earlier choice is kept. I want to treat the two causes separately, because the first has a right chip to highlight and the second does not.

The file already holds `aspectRatioRegex`, which accepts a colon, a slash, or a lower-case or upper-case x between two numbers. That tells me which spellings of a ratio are considered interchangeable, so I can reuse it instead of inventing another rule. A full-width colon is not in the pattern, so a value written that way stays unmatched. I leave the pattern alone, since widening it is a separate decision.

The lookup moves into `findSelectedIndex`, which tries three comparisons in order. Exact equality comes first, so whenever an option equals `selectedValue` the index is the same as today. Next comes equality of the trimmed `toString()` text, which is reasonable because two values that read the same on screen cannot be told apart by the user. Only then does it compare ratios. Each later step runs only if the earlier one found nothing, so a loose match never beats an exact one.

Take the options 9:16, 16:9 and 1:1 with a selected value that reads 16x9. Under the present lines the value presumably equals none of them, so `selectedIndex` is -1 and no chip is highlighted. Under the new lines the texts still differ, but `parseRatioSides` gives 16.0 and 9.0 for both the selected value and the second option. The index becomes 1, and the 16:9 chip is the highlighted one.

It is tempting to compare the quotients of the two sides, but that would be wrong. 1080x1920 and 720x1280 have the same quotient, yet as output sizes they are different choices, and highlighting one for the other would mislead the user. I therefore compare the first numbers with each other and the second numbers with each other. Parsing them as doubles still lets 16.0:9 match 16:9, which is harmless.

`parseRatioSides` uses `matchEntire` on the trimmed text, so a label that merely contains a ratio among other words does not count as one. It also converts with `toDoubleOrNull`, because on some regex engines `\d` accepts digits outside ASCII, and such input should mean no match and not an exception during composition. When the selected text is not a ratio, `findSelectedIndex` returns -1 before it looks at the options again.

For the highlight I keep a comparison by value but change its right-hand side. `matchedValue` is the value of the option at `selectedIndex`, or null when the index is -1, and `isSelected` compares each option with it. Comparing indices would also work, but it would change what happens when two options carry equal values: today both are highlighted, and with `matchedValue` both still are. With an exact match, `matchedValue` equals `selectedValue`, so the chips look the same as before.

Now take the same three options with a selected value that reads 1080x1920. The present lines again give -1 and show nothing about the value. The new lines compare 1080.0 and 1920.0 with the sides of each option, find no pair that agrees, and keep -1. `unmatchedText` then holds 1080x1920, and the title row shows it after the title, followed by a dimmer text that marks it as unavailable.

I considered calling `onValueChange` with the first option whenever nothing matches, but I reject that. The header comment says that selection is driven entirely by the caller, and a composable that rewrites the caller's state while being drawn could overwrite a choice that becomes valid again once the options are refreshed. Showing the stale value leaves the decision with the user, who can tap a chip. When the match is loose, the value in the caller likewise stays as it is until a tap.

An empty list is the second gap. It fails the `options.size > 4` test and so ends up in the layout for up to four options, where there is no chip to lay out, and the strip is drawn with nothing in it. A branch ahead of `isScrollable` now puts a short centred text there, using the chips' own paddings so the strip keeps a normal height. Returning early for an empty list would be shorter, but the parameter would silently vanish and its current value with it.

The title `Box` has to become a `Row` to hold the extra texts. It keeps the height of 24.dp, and the title keeps its style and its place at the start, vertically centred. The value gets `weight(1f, fill = false)`, one line and an ellipsis, so a long value is cut before it pushes the unavailable mark out of the row. This needs an import for `TextOverflow`, which belongs to the Compose text library that `Text` already relies on.

A blank value needs care, because a parameter that has not been chosen yet probably arrives that way. `findSelectedIndex` returns -1 for it unless an option equals it exactly, and since `unmatchedText` is then empty, the title row shows only the title. One thing still has to be checked: whether an unset `ParamValue` really yields blank text from `toString()`. If it yields some other word, that word would appear beside the title.

A test should pin down the lookup first: an exact match wins over an earlier option with the same text, 16x9 finds 16:9, 9x16 does not find 16:9, and 1080x1920 does not find 9:16. A Compose test should then check that an unmatched value and its mark appear beside the title, that a blank one adds nothing, and that an empty list shows the text in the strip. It should also check that `onValueChange` is not called in any of these cases until a chip is tapped, and that the tap reports the option's own value.

@@ -1,8 +1,11 @@
 /*
  * Renders one settings parameter either as a titled strip of selectable option chips or, when
  * useDefaultRatio is set, as a fixed read-only row with no options. Selection is driven entirely
- * by the caller: the chip whose value equals selectedValue is highlighted, and taps report that
- * option's value through onValueChange without keeping local state. With more than four options
+ * by the caller: the chip whose value equals selectedValue is highlighted, or failing that the
+ * chip that spells the same value differently, and taps report that option's value through
+ * onValueChange without keeping local state. A selectedValue that matches no option is shown
+ * beside the title and marked as unavailable, and an empty options list gets a short text where
+ * the chips would be. With more than four options
  * the chips go in a LazyRow, and a LaunchedEffect scrolls it to center the selected chip. With
  * four or fewer, the chips share the width equally in a plain Row.
  */
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.db.pojo.aigc.AigcModel
@@ -51,6 +55,49 @@
 
 
 private val aspectRatioRegex: Regex = Regex("(\\d+(?:\\.\\d+)?)\\s*[:/xX]\\s*(\\d+(?:\\.\\d+)?)")
+
+/**
+ * Marks a selected value that none of the options offers.
+ */
+private val unavailableText: String = "\u4e0d\u53ef\u7528"
+
+/**
+ * Shown in place of the chips when a parameter has no options.
+ */
+private val noOptionsText: String = "\u6682\u65e0\u53ef\u9009\u9879"
+
+/**
+ * Returns the index of the option that stands for [selectedValue], or -1 when there is none.
+ * An equal value always wins. Otherwise the option with the same text is taken, and after that the
+ * option with the same ratio written with another separator, such as 16x9 for 16:9.
+ */
+private fun findSelectedIndex(
+    options: List<AigcModel.DynamicOption>,
+    selectedValue: AigcModel.ParamValue,
+): Int {
+    val equalIndex = options.indexOfFirst { it.value == selectedValue }
+    if (equalIndex >= 0) return equalIndex
+
+    val selectedText = selectedValue.toString().trim()
+    // A blank value means that nothing has been chosen, so it must not match loosely.
+    if (selectedText.isEmpty()) return -1
+    val sameTextIndex = options.indexOfFirst { it.value.toString().trim() == selectedText }
+    if (sameTextIndex >= 0) return sameTextIndex
+
+    val selectedSides = parseRatioSides(selectedText) ?: return -1
+    return options.indexOfFirst { parseRatioSides(it.value.toString()) == selectedSides }
+}
+
+/**
+ * Splits a text that consists of nothing but a ratio into its two numbers. They are not reduced,
+ * because 1080x1920 and 720x1280 have the same ratio but are different choices.
+ */
+private fun parseRatioSides(text: String): Pair<Double, Double>? {
+    val match = aspectRatioRegex.matchEntire(text.trim()) ?: return null
+    val firstSide = match.groupValues[1].toDoubleOrNull() ?: return null
+    val secondSide = match.groupValues[2].toDoubleOrNull() ?: return null
+    return firstSide to secondSide
+}
 
 @Composable
 internal fun SettingsParamSection(
@@ -80,11 +127,17 @@
     }
 
     val listState = rememberLazyListState()
-    // Recomputed only when options or selectedValue change. It is -1 when no option's value equals
+    // Recomputed only when options or selectedValue change. It is -1 when no option stands for
     // selectedValue, which makes the scroll effect below do nothing.
     val selectedIndex = remember(options, selectedValue) {
-        options.indexOfFirst { it.value == selectedValue }
-    }
+        findSelectedIndex(options, selectedValue)
+    }
+    // The matched option's own value, which may be spelled differently from selectedValue. It is
+    // null when nothing matches, so no chip is highlighted then.
+    val matchedValue = options.getOrNull(selectedIndex)?.value
+    // Text of a selected value that is not on offer. It is empty when an option matches or when
+    // the value itself is blank.
+    val unmatchedText = if (selectedIndex < 0) selectedValue.toString().trim() else ""
     // Five or more options scroll horizontally. Up to four are laid out with equal weights so they
     // fill the width.
     val isScrollable = options.size > 4
@@ -127,11 +180,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.height(24.dp),
-            contentAlignment = Alignment.CenterStart,
+        Row(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, color = errorColor, fontSize = 14.sp, lineHeight = 20.sp)
+            if (unmatchedText.isNotEmpty()) {
+                // The value is still in effect for the caller, so show it although no chip can.
+                // Only the value gives way when space is short, not the mark behind it.
+                Text(
+                    unmatchedText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    unavailableText,
+                    color = labelColor.copy(alpha = 0.32f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
         BoxWithConstraints(
             modifier = Modifier
@@ -144,7 +217,9 @@
             // to their text.
             val optionItem: @Composable (AigcModel.DynamicOption, Modifier) -> Unit = { option, itemModifier ->
                 val optionEnabled = enabled && isOptionEnabled(option)
-                val isSelected = option.value == selectedValue
+                // Compared with the matched option, not with selectedValue, so that a selection
+                // written in another form still highlights its chip.
+                val isSelected = option.value == matchedValue
                 Box(
                     modifier = itemModifier
                         .clip(cardShape)
@@ -160,7 +235,22 @@
                     )
                 }
             }
-            if (isScrollable) {
+            if (options.isEmpty()) {
+                // Uses the paddings of the strip and of a chip, so the strip keeps its usual height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        noOptionsText,
+                        color = labelColor.copy(alpha = 0.32f),
+                        fontSize = 14.sp,
+                    )
+                }
+            } else if (isScrollable) {
                 // Shares listState with the effect above, which reads layoutInfo only after this
                 // list has been measured.
                 LazyRow(
